Tidy up how the widget device list builds and fills its rows. Today getView does everything itself: it fills an empty holder field by field, fetches the same device from the list three times, and ends in a branch that differs only in one visibility value. Callers of getItem also get a plain Object, although every item is a SmartDeviceInfo. We want row setup and row filling to read as two clear steps, and getItem to be declared as returning the device. Names, pictures, checkmarks and row recycling must behave exactly as now.

getView currently mixes three jobs: deciding whether a row can be reused, finding the child views of a new row, and filling those views for the device at the position. The holder takes no part in any of this. It is a bare set of three fields that getView creates empty and then assigns one at a time, so nothing guarantees that a holder is complete. If a fourth view were added to the row and its lookup forgotten, the mistake would only appear as a null field when the row is filled.

The filling part has its own awkwardness. It calls data.get(position) once for the nickname, once for the remote picture and once for the device id, although all three describe the same device. Every line therefore repeats the list access, and the reader has to check that the position is the same each time. The root of it is that getItem, which exists to return exactly that element, is declared as Object, so using it here would need a cast.

I start with getItem and narrow its return type to SmartDeviceInfo. Java allows an override to return a more specific type, and code that treats the result as Object, or casts it to SmartDeviceInfo, still compiles and gets the same element. getView can then fetch the device once through getItem and work with a named local. The alternative is a local assigned from data.get(position), but that leaves the public accessor vaguer than the data it hands out.

Next, the holder takes over its own setup. Its constructor receives the inflated row and performs the three findViewById calls, which lets the fields be final: a holder either has all its lookups done or does not exist. This reverses the order of two statements for a new row, because the view has to be inflated before the holder can be built from it. Nothing between those statements depends on the old order, and setTag still runs after both. I keep the inflate call with its null parent, since passing the real parent could change the layout parameters of the row, which is a visible matter and not part of this work.

Filling moves into a bind method on the holder, which takes the context, the device and a boolean for the checkmark. I leave the ids.contains test in getView on purpose: whether a device is selected is the adapter's knowledge, while the holder only needs to know what to show. With everything passed in, the holder no longer needs the enclosing adapter, so the class becomes static and drops the hidden reference that an inner class carries.

Recycling is the edge case to protect. A reused row may still show the checkmark from an earlier position, so both outcomes must set the visibility explicitly. Take ids holding "a1" and a row first used for device "a1", then reused for device "b2". Under the present lines the first pass goes through the if branch and sets VISIBLE, and the second goes through the else branch and sets GONE. Under the new lines contains gives true and then false, and the conditional expression passes VISIBLE and then GONE to a single setVisibility call. The comment explaining this moves along with the code, and the one about recycled rows now points at bind.

Callers need no adjustment. WidgetAddDevActivity calls setIds and then setData, WidgetMainActivity calls only setData, and both construct the adapter from a context; none of those signatures change. If some other code calls getItem with a cast, the cast merely becomes redundant.

A test should bind one row for a listed device, pass the same view back for an unlisted one, and check that the returned view is the same object, the nickname is the second device's and the checkmark is GONE. Running the pair in the opposite order should end in VISIBLE. A further check that getItem returns the very instance given to setData would pin the narrowed accessor.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SmartDeviceInfo getItem(int position) {
         return data.get(position);
     }
 
@@ -69,37 +69,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Child views are looked up only for a freshly inflated row. Recycled rows reuse the
-        // holder stored in the tag, so every view must be reset below, or a row would keep the
+        // holder stored in the tag, so bind must reset every view, or a row would keep the
         // previous item's state.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = listContainer.inflate(R.layout.item_widget_device, null);
-            holder.device_img = (ImageView) convertView.findViewById(R.id.device_img);
-            holder.device_name = (TextView) convertView.findViewById(R.id.device_name);
-            holder.check_img = (ImageView) convertView.findViewById(R.id.check_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.device_name.setText(data.get(position).getNickName());
-        ImageLoaderUtil.getInstance().displayImage(context, R.drawable.icon_defualt_load,
-                data.get(position).getRemotePic(), holder.device_img);
-        // Visibility is set in both branches because a recycled row may still show the checkmark
-        // from an earlier position.
-        if (ids.contains(data.get(position).getDeviceId())) {
-            holder.check_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.check_img.setVisibility(View.GONE);
-        }
+        SmartDeviceInfo device = getItem(position);
+        holder.bind(context, device, ids.contains(device.getDeviceId()));
         return convertView;
     }
 
 
-    private class ViewHolder {
-        ImageView device_img;
-        TextView device_name;
-        ImageView check_img;
+    private static class ViewHolder {
+        private final ImageView device_img;
+        private final TextView device_name;
+        private final ImageView check_img;
+
+        ViewHolder(View row) {
+            device_img = (ImageView) row.findViewById(R.id.device_img);
+            device_name = (TextView) row.findViewById(R.id.device_name);
+            check_img = (ImageView) row.findViewById(R.id.check_img);
+        }
+
+        void bind(Context context, SmartDeviceInfo device, boolean checked) {
+            device_name.setText(device.getNickName());
+            ImageLoaderUtil.getInstance().displayImage(context, R.drawable.icon_defualt_load,
+                    device.getRemotePic(), device_img);
+            // Visibility is set in both cases because a recycled row may still show the checkmark
+            // from an earlier position.
+            check_img.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
 
